Let callers set one aspect ratio for whichever 2D symbology is current. Today the ratio used for a barcode comes from the settings object of its own family, so a program that switches encode types must find the right object each time and repeat the same value there. A single ratio on the barcode settings should win for every type that has a ratio of its own, and setting it to zero should bring the per-family values back. Negative, NaN and infinite values are rejected. Types without a ratio keep 1.0, and nothing changes for callers who never set it.

The ratio is resolved in getModuleSize, which goes through the encode types family by family. AZTEC and GS_1_AZTEC read getMaxiSettings().getAspectRatio(), MAXI_CODE is tested next, the DataBar group at the end reads getPadding().getAspectRatio(), and anything that matches no branch, including a null encode type, gets 1.0f. There is no place to say "use this ratio whatever the family is". A caller who wants the same ratio across several types has to know which object backs which type, and the names do not help: Aztec sits behind maxiSettings and DataBar behind padding.

I want one value on BarcodeSettings itself that getModuleSize prefers over the family value. I call it commonAspectRatio and put it beside wideNarrowRatio, which is the other plain numeric ratio here and already has a validating setter whose style I can follow. The field starts at 0, and 0 means "not set", so a fresh object resolves ratios exactly as it does now.

The obvious alternative is to copy the value into each sub-settings object when it is set. I reject that for two reasons. It overwrites whatever ratios the caller has already chosen per family, so there is no way back to them. It also pushes one number through setters of many different classes, each of which probably has its own rules about what it accepts, and those would have to be checked one by one. An override that is only consulted on reading leaves the family objects alone.

A second shortcut is to test the override at the very top of getModuleSize and return it at once. That is shorter, but it also gives CODE_128 the caller's ratio, where the method promises 1.0f today for any type that is not listed. A program that sets the ratio once and then generates both a QR and a linear code should not find the linear one affected. So the override must apply only where a family ratio exists.

To know that without writing the list of encode types a second time, I move the existing chain into a private method, getFamilyAspectRatio, and let its last branch return Float.NaN instead of 1.0f. getModuleSize then maps NaN to 1.0f, returns the common ratio if it is above zero, and otherwise returns the family value. I choose NaN over zero or minus one because a family object might legitimately hold zero as a default. The one theoretical difference is a family object that itself stores NaN: that comes out as 1.0f rather than NaN, which is no usable ratio anyway.

Take AZTEC with 1.5f in maxiSettings. The present lines return 1.5f, and if the type becomes MAXI_CODE the answer jumps to whatever the dimension object holds. With commonAspectRatio at 2.0f the new lines return 2.0f for both. Setting it back to 0f makes AZTEC answer 1.5f again, because maxiSettings was never touched. For CODE_128 the result is 1.0f in the present lines and stays 1.0f under the new ones, with or without the 2.0f, and a null encode type behaves the same way.

The setter cannot simply repeat the strict check of setWideNarrowRatio, since zero has a meaning here. It accepts zero and every finite positive value, and throws IllegalArgumentException for the rest. Writing the condition as tmp >= 0.0f together with tmp <= Float.MAX_VALUE rejects NaN without a separate test, because both comparisons are false for it, and it stops positive infinity too. Negative zero passes the check and acts as unset, since it is not greater than zero.

hashCode needs attention as well. It folds in the values that describe the barcode, and two settings that differ only in the common ratio should normally hash differently. If I folded the field in unconditionally, though, every existing hash would change, since even a zero term multiplies the running value once more. I therefore fold it in only when it is above zero. The hash of an object that never uses the feature stays as it is, and clearing the ratio restores the earlier hash.

Two things outside this class still have to be checked. Any renderer that reads an aspect ratio straight from a family object would bypass the override; RotatedRenderer, for one, takes the structured append and auto-size values directly from getCodeSettings(), so direct reads do happen. Also, BarcodeParametersSerializer writes and reads settings object by object, so the common ratio is probably not carried in saved XML until that class learns about it. I leave the stored format alone here.

A test in the same package should pin down the default, where each family still returns its own ratio; the override for at least one type from the first branch and one from the DataBar branch; 1.0f for CODE_128 and for a null type while the override is set; the return to the family value after setting 0f; and the exception for -1f, NaN and positive infinity, with the previous value still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings objects for one barcode, most of them tied to particular symbologies. The
  * constructor creates each sub-settings object, and the getters expose them. A few derived getters
- * choose which sub-object to read from the current encode type. Most sub-settings setters are
+ * choose which sub-object to read from the current encode type; for the aspect ratio, a positive
+ * commonAspectRatio takes precedence over the sub-object's value. Most sub-settings setters are
  * private, so callers usually change settings by mutating the objects the getters return.
  * BarcodeOptions drives this object: its resolution setter writes moduleWidth, then pushes the dpi
  * into the fonts, symbology, measures, dotCodeSettings, symbolSize, layout, orientation and
@@ -210,6 +211,34 @@
         }
         else {
             throw new IllegalArgumentException("WideNarrowRatio could not be less or equal to zero.");
+        }
+    }
+
+    /**
+     * 0 means not set. A positive value replaces the aspect ratio of the current symbology family
+     * in getModuleSize; the family's own settings object is left untouched.
+     */
+    private float commonAspectRatio;
+
+    /**
+     Gets the aspect ratio shared by all symbologies that have one; zero if it is not set.
+     */
+    public final float getCommonAspectRatio() {
+        return commonAspectRatio;
+    }
+
+    /**
+     Sets the aspect ratio shared by all symbologies that have one. Zero returns to the aspect
+     ratio of each symbology's own settings.
+     */
+    public final void setCommonAspectRatio(float tmp) {
+        // Zero and finite positive values pass; negatives, NaN and infinity throw. NaN fails both
+        // comparisons, so it needs no check of its own.
+        if ((tmp >= 0.0f) && (tmp <= Float.MAX_VALUE)) {
+            commonAspectRatio = tmp;
+        }
+        else {
+            throw new IllegalArgumentException("CommonAspectRatio could not be negative, NaN or infinite.");
         }
     }
 
@@ -688,9 +717,23 @@
     }
 
     final float getModuleSize() {
+        // Types without an aspect ratio, including a null encode type, always get 1.0f. For the
+        // others a positive commonAspectRatio wins over the ratio of the family's own settings.
+        float familyRatio = getFamilyAspectRatio();
+        if (Float.isNaN(familyRatio)) {
+            return 1.0f;
+        }
+        return (getCommonAspectRatio() > 0.0f) ? getCommonAspectRatio() : familyRatio;
+    }
+
+    /**
+     * Returns the aspect ratio stored for the current encode type's family, or NaN if the type has
+     * none.
+     */
+    private float getFamilyAspectRatio() {
         // Each listed family reads the aspect ratio of its own settings object. Types that are not
-        // listed, including a null encode type, get 1.0f. Example: GS_1_QR takes codeSettings'
-        // ratio, DATABAR_LIMITED takes padding's, and CODE_128 gets 1.0f.
+        // listed, including a null encode type, get NaN. Example: GS_1_QR takes codeSettings'
+        // ratio, DATABAR_LIMITED takes padding's, and CODE_128 gets NaN.
         if ((getEncodeType() == EncodeTypes.AZTEC) || (getEncodeType() == EncodeTypes.GS_1_AZTEC)) {
             return getMaxiSettings().getAspectRatio();
         }
@@ -719,7 +762,7 @@
             return getPadding().getAspectRatio();
         }
         else {
-            return 1.0f;
+            return Float.NaN;
         }
     }
 
@@ -778,7 +821,8 @@
         // silently. Every object getter is dereferenced, so encodeType, text, textFont and
         // extraTextFont must be set first. backColor, altBackground, secondaryText, barSpacing,
         // dataRegion, qrSettings, dataMatrixSettings and codeValues are not included, so they
-        // never affect the result.
+        // never affect the result. commonAspectRatio is folded in only while it is set, so the
+        // hash of settings that do not use it does not depend on it.
         int hashCode = -1368535481;
         hashCode = (hashCode * -1521134295) + getEncodeType().hashCode();
         hashCode = (hashCode * -1521134295) + getText().hashCode();
@@ -811,6 +855,9 @@
         hashCode = (hashCode * -1521134295) + getDotCodeSettings().hashCode();
         hashCode = (hashCode * -1521134295) + getSecondaryColor().hashCode();
         hashCode = (hashCode * -1521134295) + Float.valueOf(getModuleWidth()).hashCode();
+        if (getCommonAspectRatio() > 0.0f) {
+            hashCode = (hashCode * -1521134295) + Float.valueOf(getCommonAspectRatio()).hashCode();
+        }
         return hashCode;
     }
 }
